The response handling in the forgot-password screen has grown into one long switch. The authentication branch and the get-user branch are written inline, with casts, nested conditions and an early return buried inside a case. The same one-button string dialog call, with -1 as the last argument, is repeated four times. This makes the lookup flow hard to follow and easy to break when another reply type or message path is added. The code should read as one short dispatch plus one clearly separated handler per reply, with the dialog call written once. Every dialog, navigation extra and re-sent request must stay exactly as it is now.

Today onResponseReceived hides the progress dialog and, for a non-null response, runs a switch on requestType. It declares a ResponseHeader resObj up front that only the get-user case uses. The PMI_AUTHENTICATION_REQ case casts the response, stores the token in authKey and the id in userId, and calls callGetUserRQ again. The PMI_GET_USER_RQ case casts to ResponseHeader and shows the server message if Utility.isAuthorized is true, returning from the whole method there. Otherwise it either opens ForgotPasswordSecurityQuestion with three extras or shows one of two fallback messages. All of this sits three and four tab levels deep inside a single method.

The duplication is plain. MessageHandler.showStringDialog(this, ..., -1) appears in onSubmitClicked and three more times in the get-user case. Only the text differs. The authentication case also checks pmiAutResponse != null, but the outer if already guarantees that response is non-null, and a cast cannot make it null. The `return` in the get-user case works only because nothing follows the switch in the non-null branch. That is a fragile thing to depend on.

I want onResponseReceived to do just two things: hide the dialog and dispatch. Each case becomes one call, handleAuthenticationResponse or handleGetUserResponse, with the cast done at the call site, followed by break. The stray resObj declaration goes away because it now lives as a parameter of the get-user handler. The null-response branch with showMessageDialog(this, "M0000", 1) stays exactly as it is. It uses a different MessageHandler call with a different flag, so folding it into the new helper would change behaviour.

I add a private showMessage(String) that wraps showStringDialog(this, message, -1). I use it in onSubmitClicked and for all three message paths in the get-user handler. I considered a helper that takes a resource id instead. But two of the three get-user messages come from the server as strings (resObj.getMessage() and resObj.getReturnMessage().getMessage()), so a String parameter fits every caller. The enterUsername prompt keeps getResources().getString as before, so that text is looked up the same way.

In handleAuthenticationResponse I turn the nested condition into an early return when getAuthentication() is null. I drop the pmiAutResponse null test because it was already implied. The handler still stores authKey and userId and then calls callGetUserRQ. The comment about an authentication reply always leading to a fresh get-user request moves with it and stays true.

In handleGetUserResponse the early return after the isAuthorized dialog now exits only the handler. onResponseReceived has nothing after the switch except the closing of the if, so the effect is the same: no navigation and no further dialog. The three-way branch is kept in its original order: non-null userName first, then a non-null return message, then the no_errorAndUsers_return string. The intent still carries PWD_QUESTION_KEY with userQuestion, AUTH_KEY with the stored authKey (possibly null, as the field comment says), and USER_NAME_KEY with the returned userName. Both existing comments move with the code and still describe it correctly.

First example: a get-user reply where isAuthorized is false, userName is null and getReturnMessage() is non-null. Under the present lines, control falls to the else-if and calls showStringDialog(this, resObj.getReturnMessage().getMessage(), -1). Under the new lines, it reaches the same else-if inside the handler and calls showMessage with that same string, which makes the identical call.

Second example: an authentication reply whose getAuthentication() is null. Today the inner if is false, the case breaks and nothing happens beyond hiding the progress dialog. After the change, the handler returns at once, and again nothing is stored and no request is sent. With a non-null authentication, both versions set authKey and userId, show the please_wait progress dialog through callGetUserRQ, and send the lookup again.

Nothing outside the class depends on these internals. LoginActivity only starts the activity. The test builds it with Robolectric and calls onSubmitClicked(null), which reads the text field and ignores the view argument. With an empty field, that call still reaches the enterUsername dialog, now through showMessage, with the same text and the same -1. The public methods onSubmitClicked, onResponseReceived, okButtonClicked and cancelButtonClicked keep their signatures. The new methods are private. All imports remain in use: PMIAuthenticationResponse and ResponseHeader as parameter types, Intent in the get-user handler.

A test should pin down the branches the refactor moves. One case is an empty username producing a string dialog with the enterUsername text. Another is a get-user reply with a non-null userName starting ForgotPasswordSecurityQuestion with the three extras. A third is a reply with neither userName nor return message showing no_errorAndUsers_return. The last is a null response still showing the M0000 message dialog. It is also worth checking that an authorized reply shows the server message and starts no activity, since that is the path whose early return changed scope.

@@ -48,7 +48,7 @@
 		 	if(userName != null && userName.length() > 0)
 		 		callGetUserRQ();
 		 	else
-		 		MessageHandler.showStringDialog(this, getResources().getString(R.string.enterUsername),-1);
+		 		showMessage(getResources().getString(R.string.enterUsername));
 	 }
 
 	private void callGetUserRQ() {
@@ -59,50 +59,21 @@
 		RequestManager.sendPMIGetUserReq(this, userRQ) ;
 	}
 
+	private void showMessage(String message) {
+		MessageHandler.showStringDialog(this, message, -1);
+	}
+
 	public void onResponseReceived(Object response, int requestType) {
 		CustomProgressDialog.hideProgressDialog();
 		if(response != null)
 		{
-			ResponseHeader resObj = null;
-			
 			switch (requestType) {
 			case Constants.PMI_AUTHENTICATION_REQ:
-				
-				PMIAuthenticationResponse pmiAutResponse = (PMIAuthenticationResponse) response;
-				if (pmiAutResponse != null && pmiAutResponse.getAuthentication() != null) {
-					authKey = pmiAutResponse.getAuthentication().getAuthenToken();
-					userId = pmiAutResponse.getUserId();
-					
-					// After the token is stored the lookup is sent again, so an authentication
-					// reply always leads to a fresh get-user request.
-					callGetUserRQ();
-				}
-				
+				handleAuthenticationResponse((PMIAuthenticationResponse) response);
 				break;
 
 			case Constants.PMI_GET_USER_RQ:
-				resObj = (ResponseHeader)response;
-				// When Utility.isAuthorized reports true, the server's message is shown and no
-				// navigation happens.
-				if(Utility.isAuthorized(resObj))
-				{
-					MessageHandler.showStringDialog(this, resObj.getMessage(), -1);
-					return;
-				}
-				// A non-null userName in the reply counts as a found account; its question, the
-				// stored authKey and the returned name go to the next screen.
-				if(resObj.userName != null)
-				{
-					Intent intent = new Intent(this, ForgotPasswordSecurityQuestion.class);
-					intent.putExtra(Constants.PWD_QUESTION_KEY, resObj.userQuestion);
-					intent.putExtra(Constants.AUTH_KEY, authKey);
-					intent.putExtra(Constants.USER_NAME_KEY, resObj.userName);
-					startActivity(intent);
-				}else if(resObj.getReturnMessage() != null){
-				  MessageHandler.showStringDialog(this, resObj.getReturnMessage().getMessage(), -1);
-				}else{
-					MessageHandler.showStringDialog(this, getString(R.string.no_errorAndUsers_return), -1);
-				}
+				handleGetUserResponse((ResponseHeader) response);
 				break;
 			}
 		}
@@ -113,6 +84,41 @@
 		}		
 	}
 
+	private void handleAuthenticationResponse(PMIAuthenticationResponse pmiAutResponse) {
+		if (pmiAutResponse.getAuthentication() == null)
+			return;
+		authKey = pmiAutResponse.getAuthentication().getAuthenToken();
+		userId = pmiAutResponse.getUserId();
+
+		// After the token is stored the lookup is sent again, so an authentication
+		// reply always leads to a fresh get-user request.
+		callGetUserRQ();
+	}
+
+	private void handleGetUserResponse(ResponseHeader resObj) {
+		// When Utility.isAuthorized reports true, the server's message is shown and no
+		// navigation happens.
+		if(Utility.isAuthorized(resObj))
+		{
+			showMessage(resObj.getMessage());
+			return;
+		}
+		// A non-null userName in the reply counts as a found account; its question, the
+		// stored authKey and the returned name go to the next screen.
+		if(resObj.userName != null)
+		{
+			Intent intent = new Intent(this, ForgotPasswordSecurityQuestion.class);
+			intent.putExtra(Constants.PWD_QUESTION_KEY, resObj.userQuestion);
+			intent.putExtra(Constants.AUTH_KEY, authKey);
+			intent.putExtra(Constants.USER_NAME_KEY, resObj.userName);
+			startActivity(intent);
+		}else if(resObj.getReturnMessage() != null){
+			showMessage(resObj.getReturnMessage().getMessage());
+		}else{
+			showMessage(getString(R.string.no_errorAndUsers_return));
+		}
+	}
+
 	public void okButtonClicked(int requestID) {
 		
 	}
